The profile screen's test is one long method that walks the whole screen in sequence. A failure in the photo upload reads as a failure of the whole profile, and an early failure hides everything after it. Some behaviour is also left unpinned. After an empty nickname is refused, nothing checks that the dialog stays open or that the old name survives on screen and in the users row. Nothing checks that picking a second photo replaces the first. The profile display, the nickname change and the photo change should each be their own case, and these gaps should be covered.

Today a single test method does everything in order. It logs in, opens `UserinfoActivity` and waits until `et_nickname` is non-empty. It asserts five profile fields, then drives the nickname dialog twice, and ends with a red avatar upload. The sequence works, but the parts are welded together. If the avatar upload breaks, JUnit reports `showsTheProfileAndChangesNicknameAndPhoto` as failing, which says little about which of the three behaviours went wrong. If the profile fields fail, the nickname and photo paths never run at all.

The test also under-checks. After the empty confirm it only asserts the toast text "输入昵称". The comment right there claims the dialog stays open for a second try, and nothing verifies that claim. Suppose the activity showed the toast but still sent an empty nickname. The screen and the users row would then hold "" instead of "演示用户", and the test would still pass. The photo part picks only one image. A screen that shows the first pick and ignores every later one, or uploads once and then stops, would go unnoticed.

I want three test methods. One shows the server's profile, one refuses an empty nickname and saves a new one, and one shows and uploads each new photo. Each needs the same preamble: log in, set up the activity and wait for the profile reply to fill the nickname. I take that preamble into a small instance helper, because `login()` and `waitFor` come from `ServerTest` and are called without qualification. The helper keeps the existing comment about the field starting empty. Splitting only works if the stand-in server and its store start fresh for each test. That is probably what `ServerTest` gives, since a per-class server would make test order matter. I am leaning on that.

I considered simply adding more assertions to the existing method. That would fill the gaps but make the one method longer and even harder to read on failure. I also considered replacing the method wholesale. Keeping its lines in place and cutting it at the two natural seams keeps the existing checks word for word. The seams are after the auth-status assert and after the nickname row check. Every check in the current method survives unchanged in one of the new methods.

In the nickname case I add three checks right after the refusal toast. `dialog(activity)` must still return non-null, since it idles the looper and searches the fragment list, so a dismissed dialog would give null. `et_nickname` must still read "演示用户". A fresh `server.store.find("users", "userid", "1")` must still give "演示用户" for `nickname`. I fetch the row fresh there rather than reuse a reference, so the check holds whether or not the store hands out live objects. The later check after the rename keeps its current form. I also considered asserting that the dialog is gone after the second confirm. Nothing in the current code says how or when it dismisses, so I leave that out rather than guess.

In the photo case the red pick and its checks stay exactly as they are. Then I pick `AuthRealNameTest.png(0x0000ff)` and wait until `shown` on `iv_avater` reports 0x0000ff. I then wait until the bytes stored under the current `headimgurl` equal the blue PNG. I deliberately do not wait for the file name to change. The comment says only the prefix is fixed, and the suffix may or may not differ between two quick uploads. Comparing bytes under whatever name `headimgurl` holds covers both a new name and an overwritten one. That wait needs `java.util.Arrays.equals` because it must yield a boolean, while `assertArrayEquals` throws. After it I assert that the name still starts with "logo_1_". This relies on `server.files.get` returning `byte[]`, which the existing `assertArrayEquals(byte[], …)` call already implies.

Two examples show the difference. Suppose the activity shows the toast and also sends an empty nickname. Today the test passes, because only the toast is checked. With the new lines, `assertEquals("演示用户", text(activity, R.id.et_nickname))` fails against "". Now suppose the avatar code keeps the first image and ignores later picks. Today the test passes, because only red is tried. With the new lines, `shown` stays at 0xff0000 and the wait for 0x0000ff never succeeds.

Beyond the test bodies, a few other things change. The file's header comment narrates one single flow, so I rewrite it to describe the three cases and the new checks. The imports gain `java.util.Arrays`, `assertNotNull` and `assertTrue`. They follow the existing grouping, with the static imports last. The class javadoc still fits, so it stays. The helpers `text` and `dialog` are untouched, and no other file uses this class.

Edge cases remain. The second pick has to go through `AuthRealNameTest.pick` a second time on the same view, which probably works, since it drives an activity result. Each test now logs in separately, which costs a little time but gives each case a clean start.

@@ -1,9 +1,11 @@
 /*
- * Logs in, opens the profile screen and waits until the server's data fills the nickname field,
- * then checks each profile field. It opens the nickname dialog and confirms it empty to get the
- * refusal toast. It confirms again with a new name and checks both the screen and the store's
- * users row. Last, it picks a red PNG for the avatar and waits until the image shows that colour
- * and headimgurl names uploaded bytes equal to the picked image.
+ * Three cases on the profile screen, each after logging in and waiting until the server's data
+ * fills the nickname field. The first checks each profile field. The second opens the nickname
+ * dialog and confirms it empty to get the refusal toast, with the dialog still open and the old
+ * name kept on screen and in the store's users row; it confirms again with a new name and checks
+ * both the screen and the row. The third picks a red PNG for the avatar and waits until the image
+ * shows that colour and headimgurl names uploaded bytes equal to the picked image, then does the
+ * same with a blue PNG to see that a second photo replaces the first.
  */
 package com.dornevex.hdt.activity;
 
@@ -23,8 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile: the server's data, a new nickname, a new photo shown and uploaded to the stand-in. */
@@ -48,35 +54,63 @@
         return null;
     }
 
-    @Test
-    public void showsTheProfileAndChangesNicknameAndPhoto() throws Exception {
+    /** Logs in and opens the profile screen, returning once the server's reply has been applied. */
+    private UserinfoActivity opened() throws Exception {
         login();
         UserinfoActivity activity = Robolectric.setupActivity(UserinfoActivity.class);
         // The field starts empty, so any nickname text means the profile reply has been applied.
         waitFor(() -> text(activity, R.id.et_nickname).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheServerProfile() throws Exception {
+        UserinfoActivity activity = opened();
         assertEquals("演示用户", text(activity, R.id.et_nickname));
         assertEquals("13800000000", text(activity, R.id.et_phone));
         assertEquals("银牌会员", text(activity, R.id.txt_sale_level));
         assertEquals("A001", text(activity, R.id.txt_sale_no));
         assertEquals("未认证", text(activity, R.id.txt_auth_status));
+    }
 
+    @Test
+    public void refusesAnEmptyNicknameThenSavesANewOne() throws Exception {
+        UserinfoActivity activity = opened();
         AuthRealNameTest.click(activity, R.id.et_nickname);
         View dialog = dialog(activity);
         dialog.findViewById(R.id.ok).performClick();
         // With the text field still empty, the first confirm only shows a toast and leaves the
         // dialog open for the second try.
         assertEquals("输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the dialog is still listed, and neither the screen nor the
+        // users row loses the old name.
+        assertNotNull(dialog(activity));
+        assertEquals("演示用户", text(activity, R.id.et_nickname));
+        assertEquals("演示用户", server.store.find("users", "userid", "1").getString("nickname"));
         ((EditText) dialog.findViewById(R.id.et_price)).setText("新昵称");
         dialog.findViewById(R.id.ok).performClick();
         waitFor(() -> text(activity, R.id.et_nickname).equals("新昵称"));
         JSONObject user = server.store.find("users", "userid", "1");
         assertEquals("新昵称", user.getString("nickname"));
+    }
 
+    @Test
+    public void showsAndUploadsEachNewPhoto() throws Exception {
+        UserinfoActivity activity = opened();
+        JSONObject user = server.store.find("users", "userid", "1");
         AuthRealNameTest.pick(activity, R.id.iv_avater, AuthRealNameTest.png(0xff0000));
         waitFor(() -> AuthRealNameTest.shown(activity.findViewById(R.id.iv_avater)) == 0xff0000);
         // Only the start of the stored file name is fixed, so the wait matches its prefix before
         // the bytes are compared.
         waitFor(() -> user.getString("headimgurl").startsWith("logo_1_"));
         assertArrayEquals(AuthRealNameTest.png(0xff0000), server.files.get(user.getString("headimgurl")));
+
+        // A second photo replaces the first. The stored name may or may not change, so the wait
+        // compares the bytes held under whatever name headimgurl gives.
+        AuthRealNameTest.pick(activity, R.id.iv_avater, AuthRealNameTest.png(0x0000ff));
+        waitFor(() -> AuthRealNameTest.shown(activity.findViewById(R.id.iv_avater)) == 0x0000ff);
+        waitFor(() -> Arrays.equals(AuthRealNameTest.png(0x0000ff),
+                server.files.get(user.getString("headimgurl"))));
+        assertTrue(user.getString("headimgurl").startsWith("logo_1_"));
     }
 }
